When a block is placed by clicking, snapping only considers the block's top-left corner. The size of an IBlock is known before it is dropped, yet it is applied only after snapping. So the right edge, the bottom edge and the centre of the new block never align with guides or neighbouring shapes, even though moving an existing block can align them. New blocks should snap by their whole bounds whenever their size is known. Objects without a known size should keep today's point snapping, and holding Alt should still skip snapping completely.

Today, when no size drag is in progress, updateTargetRequest in BlockCreationTool does two things in a fixed order. First, unless Alt is held, it looks up the target edit part's SnapToHelper and wraps the drag move delta in a PrecisionPoint. It passes that point to snapPoint as both the input and the output, then sets the request location to the start location translated by the corrected delta. Second, if the new object is an IBlock, it sets the request size from BlockUtils.convertSize. The helper therefore only ever sees a single point, the proposed top-left corner.

That is the root of the problem. The block's size is already known at that moment because it comes from the model object, not from a drag. It is simply computed too late and never reaches the snap. A geometry snap can only pull the left and top edges onto nearby features. A block whose right edge sits just short of a neighbour's right edge stays misaligned, and so does a block whose centre is just off a guide. Moving an existing edit part in GEF snaps its whole rectangle, so creation feels inconsistent next to it.

I want to compute the block size first and put it on the request. Then I snap with the full proposed bounds when the size is known, and fall back to the current point snap when it is not. GEF's SnapToHelper offers a snapPoint overload that takes an array of PrecisionRectangle base rectangles and a PrecisionPoint result. It runs the helper's rectangle snapping over the rectangles and adds the correction to the result point. That fits the existing pattern exactly: the result is still the drag delta, and the location is still the start location translated by the corrected delta. I build the base rectangle from the start location translated by the raw move delta, with the converted block size. That is the same coordinate space the current location computation already uses.

One alternative is to call snapRectangle directly and apply the correction rectangle myself. That would mean reading precise fields off the correction, and their accessors differ between GEF versions. It would also repeat the relative and absolute conversion that the array overload already does. Another alternative is to snap the point and then nudge the block by hand using its size, but that would reimplement what the helpers already know how to do. The array overload keeps the change small and leaves the decision to the helper.

To keep the method readable I split it. A protected getNewBlockSize returns the converted size for an IBlock and null otherwise. A protected snapLocation does the lookup of the target edit part and SnapToHelper, using early returns where the current code nests. updateTargetRequest then reads as three steps: get the size, set it if there is one, snap unless Alt is down. Both new methods are protected so that subclasses can adjust them. TextCreationTool and PolylineCreationTool extend this tool, and PolylineCreationTool overrides updateTargetRequest. It probably calls super, and it keeps working because the overridable method keeps its name and signature. The palette's CreationToolEntry still refers to the class directly and needs nothing new.

The order now differs in one way. The size is set before the snap rather than after. Snap helpers receive the request, and it is more coherent for the request to already carry the size the block will have. The final state of the request is otherwise the same shape as before. The size is set only for IBlock objects and left untouched for anything else, and the location is set only when a target edit part with a SnapToHelper exists and Alt is not held.

The edge cases follow the current branches. With Alt down, the size is still applied and the location stays as the superclass left it, as today. With no target edit part or no SnapToHelper, the location is left alone and the size is still applied. For a non-IBlock new object, getNewBlockSize returns null, and snapLocation takes the old point path with the same arguments as before, so behaviour there is unchanged. The STATE_DRAG_IN_PROGRESS early return stays where it is, so sized drags are not affected. The file header comment describes the old ordering and the point-only snap, so I update it to mention that the size comes first and that bounds are snapped when the size is known.

For an example, take a start location of (100, 100), a move delta of (3, 2) and an IBlock whose converted size is 80 by 40. Suppose a neighbour's right edge is at x = 185. Under the present lines the helper sees only the point, so it can only consider x = 103. The block ends up spanning 103 to 183 and never touches 185 unless the left edge happens to be near something. Under the new lines the helper sees the rectangle from (103, 102) with size 80 by 40. If 185 lies within the helper's snapping threshold, it can correct the delta by +2 horizontally, so the location becomes (105, 102) and the right edge lands on 185. For a plain grid snap the top-left is what gets snapped either way, so the result there should probably be the same as today.

A test should pin down several things. With a stub SnapToHelper, an IBlock creation should hand the helper a rectangle whose size equals BlockUtils.convertSize of the block. A non-IBlock object should still go through the point overload. Alt should leave the location unsnapped while the size is still set. The request size should be present when the helper is called, and the resulting location should be the start location plus the corrected delta.

@@ -1,8 +1,8 @@
 /*
  * Adds two behaviours to the GEF creation tool for blocks. After a creation completes, the viewer
- * scrolls to the new object's edit part. When no drag is in progress, the request location is
- * snapped through the target's SnapToHelper unless Alt is held, and the request size is taken from
- * the new IBlock through BlockUtils.
+ * scrolls to the new object's edit part. When no drag is in progress, the request size is taken
+ * from the new IBlock through BlockUtils, and unless Alt is held the request location is snapped
+ * through the target's SnapToHelper, using the whole block bounds when the size is known.
  */
 package com.norronia.ui.tools;
 
@@ -11,7 +11,10 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.SnapToHelper;
@@ -64,30 +67,63 @@
 
         CreateRequest request = getCreateRequest();
         
+        // Requests for IBlock objects take their size from the block itself, converted by
+        // BlockUtils. The size is settled before snapping so the snap can use the whole bounds.
+        Dimension blockSize = getNewBlockSize(request);
+        if (blockSize != null) {
+            request.setSize(blockSize);
+        }
+        
         // Holding Alt skips snapping and keeps the raw pointer location.
         if (!getCurrentInput().isAltKeyDown()) {
-            EditPart targetEditPart = getTargetEditPart();                
-            if (targetEditPart != null) {
-                SnapToHelper snapToHelper = (SnapToHelper)targetEditPart.getAdapter(SnapToHelper.class);
-                if (snapToHelper != null) {
-                    Dimension moveDelta = getDragMoveDelta();
-                    PrecisionPoint preciseDelta = new PrecisionPoint(moveDelta.width, moveDelta.height);
-                    // The same point is passed as input and output, so snapPoint adjusts the drag
-                    // delta in place and the snapped delta is then added to the start location.
-                    snapToHelper.snapPoint(request, SnapToHelper.HORIZONTAL | SnapToHelper.VERTICAL, preciseDelta, preciseDelta);
-                    request.setLocation(getStartLocation().translate(preciseDelta));                    
-                }
-            }            
-        }
-                                
-        Object newObject = request.getNewObject();       
-        if (newObject instanceof IBlock) {
-            IBlock block = (IBlock)newObject;
-            // Requests for IBlock objects take their size from the block itself, converted by
-            // BlockUtils.
-            request.setSize(BlockUtils.convertSize(block, block.getSize()));                                    
+            snapLocation(request, blockSize);
         }
                     
     }
     
+    /**
+     * Returns the size of the new object converted by BlockUtils, or null if the request does not
+     * create an IBlock.
+     */
+    protected Dimension getNewBlockSize(CreateRequest request) {
+        Object newObject = request.getNewObject();
+        if (newObject instanceof IBlock) {
+            IBlock block = (IBlock)newObject;
+            return BlockUtils.convertSize(block, block.getSize());
+        }
+        return null;
+    }
+    
+    /**
+     * Snaps the request location through the target's SnapToHelper. When the size of the new
+     * block is known, its whole bounds are snapped, so the right and bottom edges and the centre
+     * can align too; otherwise only the top-left point is snapped. Does nothing if there is no
+     * target edit part or it has no SnapToHelper.
+     */
+    protected void snapLocation(CreateRequest request, Dimension blockSize) {
+        EditPart targetEditPart = getTargetEditPart();
+        if (targetEditPart == null) {
+            return;
+        }
+        SnapToHelper snapToHelper = (SnapToHelper)targetEditPart.getAdapter(SnapToHelper.class);
+        if (snapToHelper == null) {
+            return;
+        }
+        Dimension moveDelta = getDragMoveDelta();
+        PrecisionPoint preciseDelta = new PrecisionPoint(moveDelta.width, moveDelta.height);
+        int snapOrientation = SnapToHelper.HORIZONTAL | SnapToHelper.VERTICAL;
+        if (blockSize != null) {
+            // The proposed bounds are snapped and the correction is added to the drag delta.
+            Point proposedLocation = getStartLocation().translate(moveDelta);
+            PrecisionRectangle proposedBounds = new PrecisionRectangle(new Rectangle(proposedLocation, blockSize));
+            snapToHelper.snapPoint(request, snapOrientation, new PrecisionRectangle[] { proposedBounds }, preciseDelta);
+        } else {
+            // The same point is passed as input and output, so snapPoint adjusts the drag
+            // delta in place.
+            snapToHelper.snapPoint(request, snapOrientation, preciseDelta, preciseDelta);
+        }
+        // The snapped delta is added to the start location.
+        request.setLocation(getStartLocation().translate(preciseDelta));
+    }
+    
 }
